The balance gift screen is only tested along one path: one invite code, then a tap that gives away the whole balance. Nothing checks that a smaller amount typed by hand is what gets sent, that a filled amount does not excuse a missing code, or that correcting the code sends the gift to the corrected friend. A mistake in any of these would give money away in the wrong amount or to the wrong person, and the suite would stay green. Please cover these situations, keeping every check the present scenario makes.

The present scenario opens the screen with a wallet of 12.50, waits for the available amount line, is refused once for a missing code, types AB12CD34, is refused once for a missing amount, taps tvFirst and submits. It then types the password and checks that transferProfit carries that code and 12.5. Each step is sound, but only one code and one amount ever pass through the screen, and that amount is the entire balance.

That leaves room for real mistakes. If the screen sent the wallet balance instead of the content of etAccount, the request would still carry 12.5 and the test would pass. If it remembered the first code it looked up and ignored later typing, AB12CD34 would still be the right answer, because no second code is ever typed. On a screen that gives money to another user, those are the two values I most want pinned.

The first gap needs an amount that differs from the balance. I use 7.5 against 12.50: it is lower than the wallet, so it should be acceptable, and it has one decimal like the 12.5 that already goes through. With the present lines the only money ever expected is 12.5, which cannot tell the typed amount from the balance. With the new case, a screen sending the balance yields 12.5 where 7.5 is demanded, and the zero delta makes that fail.

The same case can also settle the refusal more firmly. Today the code toast is checked on a screen where neither field has been touched, so it shows which complaint comes first but not that the code is required in its own right. Filling 7.5 and submitting before any code is typed must still give 请输入对方邀请码. Only then does the code go in and the transfer follow, which also shows that the amount survives the earlier refusal and the lookup.

The second gap needs two codes. I type AB12CD34, answered with 小牛, then EF56GH78, answered with 小马, fill in the whole balance and submit. The nicknames have to differ: if both answers were 小牛, the wait on tvThird would be satisfied by the first lookup and would prove nothing about the second. After the second nickname appears, the latest lookup must carry EF56GH78, and so must invitCode in the transfer. This relies on a second put for the same path replacing the first answer in Backend, which is probably how it works given the name, but it should be confirmed when the tests run.

Writing these as separate tests means that opening the screen, entering a code and completing the gift are each needed in all three tests. I could append the extra steps to the existing method, but after a successful transfer the screen has moved on to the result page, and one failure would hide everything behind it. Copying the set-up into each method would spread the lookup and transfer assertions over three places. So I turn those stretches into small private helpers and let the existing scenario use them as well.

The helpers carry the assertions with them, so sharing weakens nothing. Opening still waits for 可转赠数量：12.50. Entering a code still waits for the nickname and compares invitCode in the lookup body with what was typed. Finishing still compares code and money in the transfer exactly and goes on to wait for the result page. Every new test therefore gets the full set of checks, and the existing one keeps its own refusals and its 12.5 in etAccount.

One ordering detail shifts: the lookup answer used to be set up before the screen opened, and now it is set up just before the code is typed. That should be harmless, since the lookup is triggered by typing, and it is what lets each code have its own friend. The comment about the zero delta names 12.5, which would be wrong once the amount is a parameter, so it has to speak of the given amount. The description at the top of the class should mention the new situations too.

I leave out an amount above the balance and a balance such as 20.00. Both are tempting, but the first needs a refusal text that these lines do not establish, and the second depends on whether the trimmed figure reads 20 or 20.0, which 12.50 becoming 12.5 does not decide. Guessing either would pin my assumption and not the behaviour of the screen. The cases I add follow from rules the present scenario already demonstrates, so a failure should point at the screen itself.

@@ -3,7 +3,8 @@
  * amount line, typing an invite code into etMoney triggers a getInfoByInviteCode lookup that fills
  * the nickname, tapping tvFirst fills etAccount with the whole balance, and submit plus the PIN
  * sends transferProfit. Each submit before that must be refused with its own toast, in the order
- * code, then amount.
+ * code, then amount. An amount typed by hand is sent as typed but does not excuse a missing code,
+ * and when the code is changed the gift goes to the friend behind the new one.
  */
 package com.lordator.youtuan.income.activity;
 
@@ -45,25 +46,24 @@
         backend.stop();
     }
 
-    @Test
-    public void lookUpTheFriendFillAllAndTransferAfterThePassword() throws Exception {
+    /** Opens the screen on a wallet of 12.50, with the transfer ready to be answered. */
+    private TransferMoneyActivity openWithWallet() throws Exception {
         backend.put("/user/profit/money", Screens.wallet("12.50"));
-        JsonObject friend = new JsonObject();
-        friend.addProperty("nickName", "小牛");
-        backend.put("/user/userCenter/getInfoByInviteCode", friend);
         backend.put("/user/profit/transferProfit", new JsonObject());
         TransferMoneyActivity screen = open(TransferMoneyActivity.class, RouteHelper.NavigationHelper::toTransfer);
         // The available amount text must show the wallet's "12.50" before any input is tried.
         waitUntil("wallet", () -> text(screen, R.id.tvSecond).equals("可转赠数量：12.50"));
+        return screen;
+    }
+
+    @Test
+    public void lookUpTheFriendFillAllAndTransferAfterThePassword() throws Exception {
+        TransferMoneyActivity screen = openWithWallet();
 
         screen.findViewById(R.id.stvSubmit).performClick();
         assertEquals("请输入对方邀请码", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) screen.findViewById(R.id.etMoney)).setText("AB12CD34");
-        waitUntil("friend", () -> text(screen, R.id.tvThird).equals("小牛"));
-        // The lookup body must carry the typed code under invitCode.
-        assertEquals("AB12CD34", backend.lastRequest("/user/userCenter/getInfoByInviteCode").json()
-                .getAsJsonObject().get("invitCode").getAsString());
+        enterCode(screen, "AB12CD34", "小牛");
         screen.findViewById(R.id.stvSubmit).performClick();
         // With a friend resolved but etAccount still empty, the amount check refuses.
         assertEquals("请输入有效数量", ShadowToast.getTextOfLatestToast());
@@ -71,12 +71,50 @@
         screen.findViewById(R.id.tvFirst).performClick();
         // tvFirst fills in the whole balance: "12.50" from the wallet becomes "12.5".
         assertEquals("12.5", text(screen, R.id.etAccount));
+        submitAndExpectGift(screen, "AB12CD34", 12.5);
+    }
+
+    @Test
+    public void sendAnAmountTypedByHandOnceThereIsACode() throws Exception {
+        TransferMoneyActivity screen = openWithWallet();
+        ((EditText) screen.findViewById(R.id.etAccount)).setText("7.5");
+        screen.findViewById(R.id.stvSubmit).performClick();
+        // A good amount does not make up for the missing code.
+        assertEquals("请输入对方邀请码", ShadowToast.getTextOfLatestToast());
+
+        enterCode(screen, "AB12CD34", "小牛");
+        submitAndExpectGift(screen, "AB12CD34", 7.5);
+    }
+
+    @Test
+    public void sendToTheNewFriendAfterTheCodeIsChanged() throws Exception {
+        TransferMoneyActivity screen = openWithWallet();
+        enterCode(screen, "AB12CD34", "小牛");
+        enterCode(screen, "EF56GH78", "小马");
+        screen.findViewById(R.id.tvFirst).performClick();
+        submitAndExpectGift(screen, "EF56GH78", 12.5);
+    }
+
+    /** Types an invite code that the lookup answers with the given nickname. */
+    private void enterCode(TransferMoneyActivity screen, String code, String nickName) throws Exception {
+        JsonObject friend = new JsonObject();
+        friend.addProperty("nickName", nickName);
+        backend.put("/user/userCenter/getInfoByInviteCode", friend);
+        ((EditText) screen.findViewById(R.id.etMoney)).setText(code);
+        waitUntil("friend", () -> text(screen, R.id.tvThird).equals(nickName));
+        // The lookup body must carry the typed code under invitCode.
+        assertEquals(code, backend.lastRequest("/user/userCenter/getInfoByInviteCode").json()
+                .getAsJsonObject().get("invitCode").getAsString());
+    }
+
+    /** Submits with the password and checks the transfer sent and the result page after it. */
+    private void submitAndExpectGift(TransferMoneyActivity screen, String code, double money) throws Exception {
         screen.findViewById(R.id.stvSubmit).performClick();
         typePin(screen, "123456");
         JsonObject sent = backend.awaitRequest("/user/profit/transferProfit", 5000).json().getAsJsonObject();
-        assertEquals("AB12CD34", sent.get("invitCode").getAsString());
-        // A delta of 0 demands exactly 12.5 in the money field.
-        assertEquals(12.5, sent.get("money").getAsDouble(), 0);
+        assertEquals(code, sent.get("invitCode").getAsString());
+        // A delta of 0 demands exactly the given amount in the money field.
+        assertEquals(money, sent.get("money").getAsDouble(), 0);
         waitUntil("result page", () -> {
             // peekNextStartedActivity leaves the intent in the queue, so polling does not consume
             // it; successType 2 marks this result page.
